The rule that a nullable UploadRecord is preceded by a 0/1 presence flag is written out by hand everywhere a record is parcelled or unparcelled: twice when writing an UploadTask and twice when reading it. The two sides must agree exactly, so changing one copy and missing another would shift every field that follows. The branch that writes afterUploadDisplay also checks the same list for null three times. Rework the parcelling so that the flag rule is stated once for each direction and the list branch is easy to follow. The parcel contents and everything callers get must stay exactly as they are.

UploadTask writes itself to a Parcel by hand, and the part that needs care is the optional UploadRecord. A record that may be null is written as an int flag, 0 for absent and 1 for present, and the record's own data follows only after a 1. That rule applies to mediaResource and to every element of afterUploadDisplay. Today it is spelled out in full at both of those places in writeToParcel, and again as an inline if expression at both of the matching places in createFromParcel.

The four copies agree with each other now, so I am not chasing a wrong result. The weakness is that nothing ties them together. A Parcel has no field names, so the reader simply takes the next int or string at the current position. If someone changes the flag handling for mediaResource and forgets the list elements, or changes the writer and forgets the reader, the error surfaces later, as a wrong size or a garbled string in some other field.

The exposure is wider than this class. HomeWorkPicModelEnt calls uploadTask!!.writeToParcel(dest, flags) directly, so the output of UploadTask sits inside a larger parcel. A misalignment here would probably also spoil whatever that class reads after its task. For the same reason I want the sequence of values to stay identical, and not merely equivalent after a round trip.

The list branch is also harder to read than it needs to be. It tests afterUploadDisplay for null, then copies the property into a local list, then writes list?.size ?: 0, and then guards the loop with isNullOrEmpty. The last two checks exist only because afterUploadDisplay is a var, so the compiler cannot carry the first null check over to the later copy. If I take the local copy first and test that, list is smart-cast to non-null in the else branch. The size is then plain list.size, and the loop needs no guard, because iterating over an empty list does nothing.

Something similar applies to mediaResource. The present code reads the property once for the null check and once more for the safe call that writes it. Should another thread clear the property between the two reads, a flag of 1 would go out with no record behind it. That is a narrow window and I have no sign that it is ever hit, but passing the value as a parameter means it is read once, so the flag and the data always describe the same object.

My plan is a pair of private extension functions on Parcel, writeNullableRecord and readNullableRecord, placed next to each other in the companion object. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without qualification. As extensions they read like the writeString and readString calls around them. The existing comment about the null flag moves onto the writer, since that is where the rule will now be stated, and the header comment should say which functions hold it.

The platform has its own helpers, and I considered them. writeTypedList marks a null list with a size of -1 instead of a separate flag, so the parcel contents would change. writeTypedObject uses the same 0/1 flag as this code, but it only arrived in API level 23, and the app's minimum level would have to be checked first. I also thought about extracting a pair for the whole list. There is only one list of records here, so such a pair would have a single caller on each side and would mostly move code around. The flag around the list itself therefore stays inline.

Two inputs show that the output holds. Take a task whose mediaResource is null and whose afterUploadDisplay is [record, null]. After the two strings, the present code writes 0 for the media resource, then 1 for the list, 2 for its size, 1 followed by the record's data, and 0 for the null element. The new code writes the same values in the same order, with the first 0, the 1 before the record's data and the last 0 coming from writeNullableRecord. Reading goes through readNullableRecord once for mediaResource and once for each of the two elements, and gives back null and [record, null].

The empty list is the case most easily broken by simplifying the branch. With afterUploadDisplay set to an empty list, the present code writes 1 and then 0, and skips the loop because of isNullOrEmpty. The new code also writes 1 and then 0, and its loop runs zero times. A null list still writes a single 0 and no size. The size must therefore stay outside any emptiness check, so the comment explaining that remains beside it.

A test should round-trip a task through a real Parcel, with mediaResource both null and set, and with afterUploadDisplay null, empty, and holding a record followed by null. Each case should have distinct values in uploadTypeLimit and taskType, because those lists are written after the records and would expose any shift in position. It is also worth checking that the reader finishes exactly where the writer stopped. One case should read the raw ints for a null media resource and an empty list, expecting 0, 1, 0 after the two strings, so that the layout itself is pinned down.

@@ -3,7 +3,8 @@
  * of records to show after upload, and optional lists of allowed upload types and task types. Gson
  * fills these fields from the snake_case JSON keys. writeToParcel and createFromParcel handle the
  * fields in the same order. Each UploadRecord is written and read by UploadRecord's own parcel
- * code, with a presence flag before it.
+ * code, with a presence flag before it. writeNullableRecord and readNullableRecord hold that flag
+ * rule, both for the media resource and for the entries of the list.
  */
 package com.rendavel.syvetor.homework.model
 
@@ -25,33 +26,20 @@
         parcel.writeString(title)
         parcel.writeString(description)
 
-        /** nullable属性先写入是否为null的标记(0/1)，再进行序列化 */
-        if (mediaResource == null) {
+        parcel.writeNullableRecord(mediaResource, flags)
+
+        // This list has flags at two levels: one for the list itself, then one for each element,
+        // because an element may also be null.
+        val list = afterUploadDisplay
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            mediaResource?.writeToParcel(parcel, flags)
-        }
-
-        // This list has flags at two levels: one for the list itself, then one for each element,
-        // because an element may also be null.
-        if (afterUploadDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = afterUploadDisplay
             // The size is written whenever the list exists, even when it is empty. The reader's
             // loop then runs zero times instead of reading the next field as list data.
-            parcel.writeInt(list?.size ?: 0)
-            if (!list.isNullOrEmpty()) {
-                for (item in list) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeNullableRecord(item, flags)
             }
         }
         parcel.writeStringList(uploadTypeLimit)
@@ -66,7 +54,7 @@
         override fun createFromParcel(parcel: Parcel): UploadTask {
             val title = parcel.readString()!!
             val description = parcel.readString()!!
-            val mediaResource = if(parcel.readInt() == 0) null else UploadRecord.CREATOR.createFromParcel(parcel)
+            val mediaResource = parcel.readNullableRecord()
             val afterUploadDisplay = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -75,7 +63,7 @@
                 for (i in 0 until size) {
                     // For example, the list [record, null] is written as 1, 2, 1, the record's
                     // data, 0. It is rebuilt here as two entries, with the second one null.
-                    list.add(if (parcel.readInt() == 0) null else UploadRecord.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullableRecord())
                 }
                 list
             }
@@ -91,5 +79,27 @@
         override fun newArray(size: Int): Array<UploadTask?> {
             return arrayOfNulls(size)
         }
+
+        /** nullable属性先写入是否为null的标记(0/1)，再进行序列化 */
+        private fun Parcel.writeNullableRecord(record: UploadRecord?, flags: Int) {
+            if (record == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableRecord wrote. The record's own data follows only a
+         * non-zero flag, so nothing more is read after a 0.
+         */
+        private fun Parcel.readNullableRecord(): UploadRecord? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                UploadRecord.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
